The share-button pulse in the result sheet's timed hint is more expensive per frame than it needs to be. It runs two separate animators, one for each scale axis, and each one sets its value by looking up a setter from a property name string. The pulse should cost less per frame. Its timing, 1.2 target scale, eight reversing passes and final resting scale must stay exactly as they are today.

When the hint runs in mode 0, it fades in the hint row and sets the share tip text. It posts the mode 1 fade-out six seconds later. Then, if the share button is attached to a window, it builds two ObjectAnimators with ObjectAnimator.ofFloat(extendedFloatingActionButton, "scaleX", 1.2f) and the matching "scaleY" call. Each gets a 250 ms duration, repeat mode 2 (reverse) and seven repeats, and the two are started one after the other. The pulse lasts 2 s in total. For all of that time two animators are registered with the animation handler, so every frame walks two animators, evaluates two interpolations and makes two separate property writes. A string-named property also makes the animator resolve the setScaleX or setScaleY setter by reflection when it sets itself up, and every frame then goes through that reflective setter instead of a direct call.

The cheaper form is one animator built with ObjectAnimator.ofPropertyValuesHolder. It holds two PropertyValuesHolders made from the typed View.SCALE_X and View.SCALE_Y properties. The typed Property objects call the view's scale setters directly, so nothing is resolved by name. A single animator means one frame callback, one interpolation of the shared fraction and one listener chain instead of two. I prefer this to keeping two animators and only switching them to Property objects. That would drop the reflection but keep the doubled per-frame bookkeeping, and the two axes would still be separate objects that happen to share settings.

The behaviour must not change. Each holder gets a single value, 1.2f, so the start value is still read from the view's current scale when the animation starts, just as the single-value string form does today. The duration stays 250L, the repeat mode stays 2 and the repeat count stays 7. Seven repeats still give eight 250 ms passes, 2 s in all, and because the last pass runs in reverse the button ends at its starting scale. The existing comment still holds word for word, so it stays. The old code started scaleY a moment before scaleX. Both starts happened in the same frame, so nothing could see the gap, and one animator now drives both axes together. The isAttachedToWindow guard, the early return and the posted fade-out stay as they are.

Here is an example. The button rests at scale 1.0 when mode 0 runs. Today, 125 ms in, two animators each interpolate to about 1.1 with the default interpolator and each write one axis. With one animator, a single interpolation gives the same fraction and the same value for both axes. At 2000 ms the reversed final pass lands both axes back on 1.0 in both versions. The only new import needed is android.animation.PropertyValuesHolder. View is already imported for View.GONE.

A test should pin down that one animator, not two, is running on the button during the pulse, and that its duration is 250 ms, its repeat count 7 and its repeat mode reverse. After the animation finishes, scaleX and scaleY should both equal the values they had before mode 0 ran. If the button is not attached to a window, no animator should start.

@@ -6,6 +6,7 @@
 package app.home.sheet;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,18 +36,18 @@
                 new Handler().postDelayed(new HintRunnable(resultFragment, 1), 6000);
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) resultFragment.binding.fabShare;
                 if (extendedFloatingActionButton.isAttachedToWindow()) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(extendedFloatingActionButton, "scaleX", 1.2f);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(extendedFloatingActionButton, "scaleY", 1.2f);
-                    ofFloat.setDuration(250L);
-                    ofFloat2.setDuration(250L);
+                    // A single animator drives both axes through the typed View properties, so
+                    // each frame runs one update pass and calls the scale setters directly
+                    // instead of resolving them by name.
+                    ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(extendedFloatingActionButton,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f));
+                    pulse.setDuration(250L);
                     // Mode 2 is reverse. Seven repeats make eight 250 ms passes (2 s), and the
                     // last pass runs backwards, so the button ends at the scale it started from.
-                    ofFloat.setRepeatMode(2);
-                    ofFloat2.setRepeatMode(2);
-                    ofFloat.setRepeatCount(7);
-                    ofFloat2.setRepeatCount(7);
-                    ofFloat2.start();
-                    ofFloat.start();
+                    pulse.setRepeatMode(2);
+                    pulse.setRepeatCount(7);
+                    pulse.start();
                     return;
                 }
                 return;
